Stopping the bar's rotating text does not reliably stop it. If the bar is stopped while a fade-out is running, the text is written back and fades in again a moment later. Calling SetBar with a type other than RSS (0) or user feed (1) blanks the line but leaves an earlier rotation scheduled, so the text keeps coming back every 10 seconds. A bar that is meant to be empty should stay empty until SetBar asks for a feed again. Destroying the fragment should also leave nothing that can refill the text.

Today the rotation works like this. SetBar with type 0 or 1 cancels whatever is pending on textHandler and posts mTextRunnable after 5 seconds. The runnable starts the `out` fade on barText and reposts itself for 10 seconds later. The `out` animation has a listener installed in onCreateView. Its onAnimationEnd asks Bar.getInstance().GetCurrentText(barContent) for the next line, writes it into barText and starts the `in` fade. Nothing in that chain asks whether the rotation is still wanted.

StopTextBar removes the pending callbacks and sets barText to an empty string. That only covers the case where the runnable has not yet fired. If it is called while the one-second `out` fade is in progress, the fade keeps running. When it ends, the listener writes a fresh line into the view and fades it in. A fade is in progress for one second out of every ten, so roughly one stop in ten has the text reappear. Take SetBar(0), then StopTextBar at about 5.4 s. The runnable fired at 5 s and the fade ends at 6 s. At that point the current RSS line is put back and stays on screen, with no further rotation to replace it.

The else branch of SetBar is worse. For any type other than 0 or 1 it looks up barText and clears it, but it never touches textHandler. Take LayoutPlayer calling SetBar(1) and later SetBar(2) on the same fragment. The line is cleared, but mTextRunnable is still queued. On its next run it fades out the empty line, the listener fills in a user-feed line, and the rotation carries on every 10 seconds as if SetBar(2) had never happened.

Both failures have the same root. Whether the bar should be rotating exists only as "is something queued on textHandler". The animation listener and the runnable itself do not consult that. So I want one piece of state that says whether rotation is on, a private boolean textRotating. SetBar sets it to true right before it posts the first run for types 0 and 1. StopTextBar and onDestroy set it to false. The else branch of SetBar simply calls StopTextBar, since "no text on this bar" is exactly what StopTextBar means. That also removes a duplicated lookup-and-clear block. onAnimationEnd returns early when the flag is false, and so does mTextRunnable.

I considered just calling clearAnimation on barText in StopTextBar without a flag, but that is not enough. On Android, clearing a view's animation detaches an animation that has started and not ended, and that fires the listener's onAnimationEnd. Without a guard, clearing would trigger the very refill I am trying to prevent, only sooner. I also considered removing the listener from `out` on stop and reinstalling it on start. The listener is built in onCreateView and captures nothing that SetBar has, so moving it around would spread the animation setup over three methods. A flag read in one place is smaller and easier to follow.

StopTextBar therefore does its steps in a fixed order. It clears the flag first, then removes callbacks. Then it calls barText.clearAnimation(), which may fire onAnimationEnd; that now sees textRotating false and returns. Finally it sets the text to "". Clearing the animation also resets the view's transformation. A fade that was cut off halfway therefore does not leave the view stuck at partial alpha when rotation is restarted later. If the `in` fade is the one running at stop time, it is cancelled too. That is harmless, because the text is empty afterwards anyway.

The guard in mTextRunnable covers a run that was already taken off the queue when StopTextBar ran. Whether that can happen depends on how TextScheduler dispatches. It is probably the main looper, in which case the check is never hit, but it costs nothing and keeps the invariant local. onDestroy clears the flag as well as the callbacks, so an animation that finishes during teardown does not touch the view.

Restarting still works. barContent is kept across StopTextBar, as before. A later SetBar(0) or SetBar(1) sets textRotating back to true, cancels anything pending and posts the first run after 5 seconds. Callers keep their current calls: LayoutPlayer calls SetBar and StopTextBar, and the bar test calls StopTextBar on the bottom bar. The behaviour a caller notices is that the text stays blank after StopTextBar or SetBar with another type. Also, any running fade on barText is cut short at that moment. The else branch of SetBar now also requires textHandler to exist, but it already required barView, and both come from onCreateView, so the precondition stated in the header does not change.

The header comment says the fade-out's end listener always fetches the next text. That is no longer true once the bar is stopped, so I amend it. I add a short comment on the new field explaining who sets and clears it.

A test should pin two cases. In the first, call SetBar(0), advance time to just past 5 seconds so the `out` fade is running, call StopTextBar, then let animations finish and advance well past 10 seconds. barText must still read "". In the second, call SetBar(1), then SetBar(2), then advance past 15 seconds. barText must stay empty and no further fade must start. A third, positive check is that SetBar(0) after StopTextBar brings the rotating text back after 5 seconds plus the fade.

@@ -1,8 +1,9 @@
 /*
  * Fills a bar view with a clock, a date or terminal alias, a logo and a rotating text line. SetBar
  * sets up the text source once through the shared Bar instance and then starts mTextRunnable,
- * which fades the text out every 10 s. The fade-out's end listener asks Bar for the current text
- * for barContent and fades it back in. onCreateView must run first, since it creates the scheduler
+ * which fades the text out every 10 s. While the rotation runs, the fade-out's end listener asks Bar
+ * for the current text for barContent and fades it back in; StopTextBar, SetBar with a type other
+ * than 0 or 1 and onDestroy end the rotation for good. onCreateView must run first, since it creates the scheduler
  * and inflates barView.
  */
 package com.calsanix.tvplayerandroid.Fragments;
@@ -50,6 +51,13 @@
      */
     private TextScheduler textHandler;
 
+    /**
+     * True while SetBar has a rotation running. StopTextBar, a SetBar call with a type other
+     * than 0 or 1 and onDestroy clear it, so a fade-out that ends afterwards does not put the
+     * text back and a run already in flight does not post itself again.
+     */
+    private boolean textRotating = false;
+
     public void
     SetBar(int txtType)
     {
@@ -75,14 +83,15 @@
         {
             // Cancelling first leaves one pending post, so repeated SetBar calls do not stack
             // rotations; the first text change comes after 5 s.
+            textRotating = true;
             textHandler.removeAllCallbacks();
             textHandler.postDelayed(mTextRunnable, 5 * 1000);
         }
         else
         {
-            TextView barText = barView.findViewById(R.id.barText);
-            if (barText != null)
-                barText.setText("");
+            // Any other type means no text on this bar: a rotation started by an earlier
+            // SetBar call is stopped as well, not only the current line cleared.
+            StopTextBar();
         }
     }
 
@@ -131,16 +140,24 @@
     public void
     StopTextBar()
     {
+        textRotating = false;
         textHandler.removeAllCallbacks();
         TextView barText = barView.findViewById(R.id.barText);
-        if (barText != null)
+        if (barText != null) {
+            // Cancelling a fade still in progress fires its end listener, which now sees the
+            // rotation stopped and leaves the text alone.
+            barText.clearAnimation();
             barText.setText("");
+        }
     }
 
     private final Runnable mTextRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A run that was already under way when the rotation stopped does nothing.
+            if (!textRotating)
+                return;
             TextView barText = barView.findViewById(R.id.barText);
             if (barText != null) {
                 barText.startAnimation(out);
@@ -181,6 +198,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
+                    // Once the rotation is stopped, a fade that ends must not bring text back.
+                    if (!textRotating)
+                        return;
                     TextView barText = barView.findViewById(R.id.barText);
                     if (barText != null) {
                         barText.setText(Bar.getInstance().GetCurrentText(barContent));
@@ -201,6 +221,7 @@
         super.onDestroy();
         // The null check covers a destroy that happens before onCreateView has created the
         // scheduler.
+        textRotating = false;
         if (textHandler != null)
             textHandler.removeAllCallbacks();
     }
